When the cache store starts up, it can lose data without leaving any trace. An out-of-range saved position is reset to zero, and a failed migration from a cache file of another size is swallowed. Neither can be told apart from an empty cache. We want logcat to show when cached data is dropped or only partly read, and what a migration carried over. Store behaviour must stay the same.

Two start-up paths can discard cached data silently. In the initialiser, a `savedPos` below 0 or above `cacheCapacity` is set to 0, so whatever the file held is treated as absent. In the migration from an old cache file, the catch block sets `tempBytes` to null, ignores the exception and lets the method return 0 as the seq id. Someone investigating missing data or a restarted sequence cannot tell either case from a cache that was simply empty.

Two results in the migration are also ignored. The read into `tempBytes` can return fewer bytes than the array holds, because the array size comes from a position stored in the file, and nothing compares that position with the file size. The Boolean from `cacheFile.delete()` is dropped as well, although a leftover old file matters to whatever opens the same path next. I want a warning for each of these, an error with the stack trace for a failed migration, and one info line for a completed migration with its byte count, seq id and old file size.

Take a `cacheCapacity` of 100 and a stored position of 400. Today the position becomes 0 and nothing is reported. With the change it still becomes 0, but a warning gives the position 400 and the range 0..100. Now take an old file of 120 bytes whose stored position is 300. The array has 300 elements, the read can fill at most 120 of them, and the remaining 180 stay zero. Today that goes unnoticed; afterwards a warning says that 120 of 300 bytes were read. A stored position of -5 makes the `ByteArray` allocation throw, and the catch block will now log that exception before 0 is returned as before.

I considered rejecting a short read or rethrowing the exception, but both would change what the store hands back, and the need here is only to see what happened. The constructor keeps its signature, so `StoreFactory`, which calls it with a context, the online flag and a capacity, is unaffected. I use the platform's `Log` directly, since these events are rare and happen only while the store is being constructed. The messages contain the file name, sizes, positions and the seq id, but never the cached bytes. In the initialiser I read the position into a local value once, so that the check and the message use the same number.

A test should pin down that a position of exactly `cacheCapacity` or 0 gives no warning, that 400 against 100 gives one and still resets to 0, and that a negative position in an old file logs an error and still yields seq id 0. Plain JVM tests need a stubbed or shadowed `Log`. The info call sits inside the try block, so a `Log` that throws would be handled as a failed migration.

@@ -1,6 +1,7 @@
 package com.bramenia.android.carp.store
 
 import android.content.Context
+import android.util.Log
 import com.bramenia.android.carp.SeqIdGenerator
 import com.bramenia.android.carp.dispatcher.Store
 import com.bramenia.android.carp.utils.ProcessHelper
@@ -31,6 +32,8 @@
 
     companion object {
 
+        private const val TAG = "CarpStore"
+
         private const val CACHE_FILE_NAME_TMPL = "tutor-carp.%s.cache"
 
         private const val CACHE_FILE_NAME_IN_HOUSE_TMPL = "tutor-carp-inhouse.%s.cache"
@@ -114,7 +117,13 @@
         metaPosIndex = ((actualSize + META_POS_INDEX_OFFSET) / Int.SIZE_BYTES).toInt()
         // A stale or corrupt position outside the data area would make resetBuffer fail, so it
         // falls back to empty; a position at cacheCapacity is a full cache and is kept.
-        if (savedPos < 0 || savedPos > cacheCapacity) {
+        val restoredPos = savedPos
+        if (restoredPos < 0 || restoredPos > cacheCapacity) {
+            Log.w(
+                TAG,
+                "Saved position $restoredPos in ${cacheFile.name} is outside " +
+                    "0..$cacheCapacity, cached data is dropped",
+            )
             savedPos = 0
         }
 
@@ -149,17 +158,38 @@
                 // allocate the cache bytes
                 val tempBytes = ByteArray(savedPosBuffer.getInt(0))
                 this.tempBytes = tempBytes
-                channel.read(ByteBuffer.wrap(tempBytes), 0)
+                val bytesRead = channel.read(ByteBuffer.wrap(tempBytes), 0)
+                if (bytesRead != tempBytes.size) {
+                    Log.w(
+                        TAG,
+                        "Read only $bytesRead of ${tempBytes.size} bytes from " +
+                            "${cacheFile.name}, the rest is left as zeros",
+                    )
+                }
                 // migrate seq id
                 val seqIdBuffer = ByteBuffer.allocate(Long.SIZE_BYTES)
                 channel.read(seqIdBuffer, cacheFile.length() + META_SEQ_INDEX_OFFSET)
-                return seqIdBuffer.getLong(0)
+                val seqId = seqIdBuffer.getLong(0)
+                Log.i(
+                    TAG,
+                    "Migrated $bytesRead bytes and seq id $seqId from ${cacheFile.name}, " +
+                        "old file size ${cacheFile.length()}",
+                )
+                return seqId
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to migrate ${cacheFile.name}, old file size ${cacheFile.length()}, " +
+                    "cached data is dropped and the seq id restarts at 0",
+                e,
+            )
             tempBytes = null
         } finally {
             // delete the cache file anyway
-            cacheFile.delete()
+            if (!cacheFile.delete()) {
+                Log.w(TAG, "Failed to delete the old cache file ${cacheFile.name}")
+            }
         }
         // On any read failure the migrated bytes are dropped and the seq id restarts at 0.
         return 0
